When a payment on this path goes wrong, the device log holds nothing that says where it stopped. A missing login ends the attempt in silence, a failed order request with no listener set is simply dropped, and an order with blank fields goes to the pay window without remark. We want each step of a payment to leave a readable trace under the class's existing log tag, including how long the order request took and which order fields came back without a value. The user id, post parameters and content of "extra" must stay out of the log. Payment behaviour and reported results stay as they are.

A payment here passes through three points where it can stop, and none of them leaves a trace. In doPay, everything depends on isLoggedIn(); if it returns false the method just ends, and the comment above the check admits that no result is reported. In onError, the result goes to the listener only if one is set, and otherwise the failure is dropped. In startPay, the order's fields are put into the intent and the pay window is started, whatever those fields contain.

The cost shows up when someone has to explain a payment that did not happen. The pay fragment calls create(...) and then doPay(), and doPay returns void, so the caller learns nothing from the call itself. Pressing pay without a login, a failed order request with no listener, and a pay window that opens with an empty product name are three different faults, yet from the log they are the same: nothing at all.

I want the log to tell these cases apart without touching the flow. The obvious alternative is to report more to the listener, for instance a PaymentResult when the login is missing. That would change what the rest of the program receives, and a screen that today gets no callback in that case would suddenly have to handle one. Log lines carry the same information to the person investigating and leave the contract alone. The platform's Log class is enough, since the class already has a TAG to write under.

For the login check, an else branch with a warning covers the silent exit, and a debug line marks the normal start. Take a user who is not logged in: under the present lines doPay returns and the log is empty. With the new lines it still returns with no order requested, but the log says "doPay: not logged in, payment not started". The comment about nothing happening has to be reworded too, because the log now does tell.

For the order request, the elapsed time is the most useful detail I can get cheaply. The onError callback takes no arguments, so this class cannot say why a request failed; but a failure after a few milliseconds points to something different from one after many seconds. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during the request would make a wall-clock difference meaningless. If the start reads 5000 and the error arrives at 8200, the log reads "requestOrder: order request failed after 3200 ms". The start value has to be final so that the anonymous callback can capture it.

The listener branch in onError needs its own message. A failure line alone would suggest that the app was told, and with the listener unset it was not. The else branch states this, so the two cases stay distinct: one error line when the listener receives its PaymentResult(1, 1), an error line followed by a warning when nobody does. The result and the condition for sending it are unchanged, and hideProgress() still runs first.

For the order itself, I log the product id, the price and the order number, because those let someone match a log to a purchase. I leave the content of "extra" out, since it is an opaque value passed through to the pay window and probably not meant for reading. For the same reason the user id and the post parameters handed to createOrder are not written anywhere. What I do want for every field is whether it has a value, so all seven are checked and the blank ones are listed by their extra key.

An example makes the difference plain. Suppose the order arrives with Pname made of spaces and Pdesc null, everything else filled in. Today both go into the intent and the window opens with no remark. Afterwards the window opens just the same, but a warning reads "startPay: order fields without a value: Pname Pdesc". I only warn and do not refuse such an order, because some fields, "extra" above all, may well be legitimately empty, and that is not something this class can decide. The check takes its value as Object, so it works whichever types the getters return.

There is one more condition worth recording just before the pay window is started. The order arrives through a callback, so the user may have left the screen in the meantime. The reply from the pay window comes back to the activity that starts it, and if that activity is already finishing the reply may never arrive. I log a warning in that case and still make the same startActivityForResult call with the same request code. The order is described only after the existing lines have read its fields, so a null order still fails where it does now.

A test should pin down both the messages and the unchanged flow. With the login absent, it expects the warning and no order request. With onError and no listener, it expects the failure line and the extra warning; with a listener, exactly one result and no such warning. With the blank Pname and null Pdesc order, it expects those two keys in the warning and the pay window still started with REQUEST_PAY, and a recognisable "extra" value should appear in no message. Such tests need an Android-aware runner or a stand-in for Log, which the use of Intent probably demands already.

@@ -8,6 +8,8 @@
 package com.obmebex.lib.payment.handler.dangbeitv;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalsaria.dangbeipaysdknew.DalsaRiaPayActivity;
 import com.obmebex.babyutil.ui.BaseActivity;
@@ -41,18 +43,24 @@
 
     @Override
     public void doPay() {
-        // Without a login, nothing happens and no result is reported.
+        // Without a login, no order is requested and no result is reported. Only the log tells.
         if (isLoggedIn()) {
+            Log.d(TAG, "doPay: logged in, requesting an order");
             showStartingProgress();
             requestOrder();
+        } else {
+            Log.w(TAG, "doPay: not logged in, payment not started");
         }
     }
 
     private void requestOrder() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         new DangbeitvOrderClient().createOrder(PaymentUserManager.getInstance().getUserId(), buildPostParams(),
                 new DangbeitvOrderClient.OrderCallback() {
             @Override
             public void onSuccess(DangbeitvOrder order) {
+                Log.i(TAG, "requestOrder: order received after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 startPay(order);
             }
 
@@ -60,10 +68,14 @@
             public void onError() {
                 // Progress is hidden on both paths, so the spinner never outlives the request.
                 hideProgress();
-                // The listener may be unset. In that case the failure is dropped and nothing else
-                // reports it.
+                // The callback gives no cause, so the elapsed time is the only hint to log.
+                Log.e(TAG, "requestOrder: order request failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                // The listener may be unset. In that case only the log reports the failure.
                 if (PaymentManager.getInstance().getListener() != null) {
                     PaymentManager.getInstance().getListener().onResult(new PaymentResult(1, 1));
+                } else {
+                    Log.w(TAG, "requestOrder: no listener set, the failure is not passed on");
                 }
             }
         });
@@ -85,9 +97,41 @@
         intent.putExtra("Pchannel", order.getPChannel());
         intent.putExtra("order", order.getOrder());
         intent.putExtra("extra", order.getExtra());
+        logOrder(order);
+        if (progressDialog.isFinishing()) {
+            Log.w(TAG, "startPay: the activity is finishing, the reply may not arrive");
+        }
+        Log.d(TAG, "startPay: opening the pay window with request code " + REQUEST_PAY);
         // Because the activity is the one that starts the pay window, its onActivityResult
         // receives the reply with REQUEST_PAY.
         progressDialog.startActivityForResult(intent, REQUEST_PAY);
     }
 
+    /**
+     * Logs the fields that identify the order and warns about every field without a value, named
+     * by its extra key. The content of "extra" is never logged.
+     */
+    private static void logOrder(DangbeitvOrder order) {
+        Log.i(TAG, "startPay: PID=" + order.getPid() + ", Pprice=" + order.getPPrice()
+                + ", order=" + order.getOrder());
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "PID", order.getPid());
+        noteIfMissing(missing, "Pname", order.getPName());
+        noteIfMissing(missing, "Pprice", order.getPPrice());
+        noteIfMissing(missing, "Pdesc", order.getPDesc());
+        noteIfMissing(missing, "Pchannel", order.getPChannel());
+        noteIfMissing(missing, "order", order.getOrder());
+        noteIfMissing(missing, "extra", order.getExtra());
+        if (missing.length() > 0) {
+            Log.w(TAG, "startPay: order fields without a value:" + missing);
+        }
+    }
+
+    /** Appends the key to the list when the value is null or blank. */
+    private static void noteIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(key);
+        }
+    }
+
 }
